Show and click reports for a loaded ad are sent every time they are asked for, and nothing records whether a report already went out. When a show or click callback fires more than once for the same ad, the same impression or click is reported again. Requesters also have no way to ask whether an ad has already been reported as shown or clicked.

Each loaded ad should count its successful show and click reports and expose those counts. It should also offer an opt-in setting under which only the first successful report of each kind is sent. Without that setting, reporting stays exactly as it is today.

Today `uploadAdShow` and `uploadAdClicked` are thin wrappers. Each fetches `AdHelper.getInstance()`, forwards `host.getContext()` and `adItem`, and logs through `FlowLog.d` with `host.mTag`. Any `Throwable` is caught and only logged. Neither method keeps any state, so a second call is indistinguishable from the first and goes straight to AdHelper again. The requester calls `loadedAd.uploadAdShow()` and `loadedAd.uploadAdClicked()` from its callbacks. Some of those callbacks come from SDK listeners, such as the splash interaction listener set on the `TTSplashAd`, and they can fire more than once for a single ad. Nothing in this class stops a duplicate report.

The object is also the natural place to answer "has this ad been shown?". Opts already hang per-ad flags on it through `setLabel(String, Object)`. The reward requester reads a label called "ad_label.once_show", which suggests that requesters do care about single-show semantics. A requester could record "reported" in a label, but that is stringly typed and has to be repeated at every call site. It also lives outside the one place where the report actually happens.

I want to keep the fix in this class, because this class owns the report. I add two counters, `mShowCount` and `mClickCount`, which count reports that reached AdHelper without throwing. I also add a flag, `mUploadOnce`. When the flag is set and the relevant counter is already above zero, the upload method logs that it is skipping and returns before touching AdHelper. The counter is incremented inside the `try`, right after the AdHelper call and before the success log. A report that throws therefore does not count, and under upload-once a later call may try again. That matters because the whole point of catching the `Throwable` is that a failed report is not fatal. Treating a failed report as done would lose the impression for good.

I make deduplication opt-in rather than the default. If it were the default, every requester would change behaviour at once. An interstitial or view ad that is legitimately shown again would then report only once, and that is a change in what reaches the server that nobody asked for. With the flag off, both methods call AdHelper on every invocation exactly as now. The only difference is that a counter moves. The setter `setUploadOnce(boolean)` returns `this` so that it chains like the existing `setLabel` overloads. It gets a matching `isUploadOnce()`, and `getShowCount()` and `getClickCount()` expose the counters.

I prefer counts over a plain boolean "reported". A boolean would answer only the dedupe question, while counts also let a requester see that a show callback fired several times. The count is cheap and answers both questions, because a count above zero means the ad has been reported.

The copy constructor needs a decision. A copy shares `adObj`, `opt` and `adItem` and points `mFrom` at its source, while labels are documented as not carried over. I carry the upload-once setting into the copy, since it describes how this ad's reports should behave, and a requester that wraps an ad should not silently lose it. The counters start at zero in the copy. The copy is a new wrapper that is presumably used for a new presentation, and its own reports are what it should count. If a caller needs the source's history, it can still reach it through `mFrom`. The Javadoc on that constructor currently says only that labels are not carried over. I extend it to state both facts, and I also extend the class comment, which describes reporting and would otherwise be incomplete.

Here is an example with the defaults. A fresh ad from `LoadingState` has `mUploadOnce` false. Calling `uploadAdShow()` twice reports twice, as it does now, and afterwards `getShowCount()` returns 2. Now the same ad with `setUploadOnce(true)`: the first call reports and `getShowCount()` becomes 1. The second call sees `mUploadOnce && mShowCount > 0`, logs the skip and returns, so AdHelper is called once and the count stays at 1. If the first call's AdHelper call throws, the count stays at 0 and the second call reports normally.

Clicks follow the same rules independently. A shown ad whose click has not yet been reported still reports its click under upload-once, because the two counters are separate. Threading is a consideration too. The upload calls probably come in on the main thread through the SDK callbacks and the requester, so I keep plain fields like the rest of the class, which already mutates `mLabel` and `mLabels` without synchronisation. `destroy()` does not reset anything. It already keeps the references alive, and the counts stay readable after destruction.

No caller needs to change. Every existing use reads public fields, calls `getLabel`, `setLabel` or the two upload methods, and builds instances through the seven-argument constructor. All of these keep their signatures and, with the flag off, their behaviour. Nothing new has to be imported, because the additions are ints, a boolean and `FlowLog.d`, which is already used here in the same way.

A test should pin down several things. With the default setting, two show calls give two AdHelper invocations and a count of 2. With upload-once, two show calls give exactly one invocation and a count of 1. A throwing first call leaves the count at 0 and lets the next call report. Show and click counts are independent. A copy made through `new LoadedAd(ad)` inherits `isUploadOnce()`, starts both counts at zero, and still has no labels.

@@ -2,7 +2,9 @@
  * Wraps one loaded ad object together with the opt that handles it, its ad item, the owning
  * requester and its load timings. It also carries free-form labels that requesters use as per-ad
  * flags. Show and click reports go to AdHelper, and any Throwable is caught and only logged, so a
- * failing report never reaches the caller.
+ * failing report never reaches the caller. Each LoadedAd counts its successful show and click
+ * reports; with upload-once enabled, any report after the first successful one of its kind is
+ * skipped.
  */
 package flow.frame.ad.requester;
 
@@ -33,13 +35,26 @@
     public final LoadedAd mFrom;
     public Object mLabel;
     private Map<String, Object> mLabels;
+    /**
+     * Number of show reports that reached AdHelper without throwing.
+     */
+    private int mShowCount;
+    /**
+     * Number of click reports that reached AdHelper without throwing.
+     */
+    private int mClickCount;
+    /**
+     * When true, only the first successful show report and the first successful click report are sent.
+     */
+    private boolean mUploadOnce;
 
     /**
-     * The copy shares the same ad object, opt and item and points mFrom at the source; labels are
-     * not carried over.
+     * The copy shares the same ad object, opt and item and points mFrom at the source; labels and
+     * report counts are not carried over, the upload-once setting is.
      */
     public LoadedAd(LoadedAd ad) {
         this(ad.host, ad.adObj, ad.opt, ad.adItem, ad.loadedTimestamp, ad.usedMilliseconds, ad);
+        this.mUploadOnce = ad.mUploadOnce;
     }
 
     public LoadedAd(AdRequester requester, Object obj, AbsAdOpt opt, IAdHelper.IAdItem adItem, long loadedTimestamp, long usedTime, @Nullable LoadedAd from) {
@@ -53,8 +68,13 @@
     }
 
     public void uploadAdShow() {
+        if (mUploadOnce && mShowCount > 0) {
+            FlowLog.d(host.mTag, "uploadAdShow: already reported, skipped");
+            return;
+        }
         try {
             AdHelper.getInstance().uploadAdShow(host.getContext(), adItem);
+            mShowCount++;
             FlowLog.d(host.mTag, "uploadAdShow: \u4e0a\u4f20\u5e7f\u544a\u5c55\u793a");
         } catch (Throwable e) {
             FlowLog.d(host.mTag, "uploadAdShow: \u4e0a\u4f20\u5e7f\u544a\u5c55\u793a\u53d1\u751f\u5f02\u5e38", e);
@@ -62,8 +82,13 @@
     }
 
     public void uploadAdClicked() {
+        if (mUploadOnce && mClickCount > 0) {
+            FlowLog.d(host.mTag, "uploadAdClicked: already reported, skipped");
+            return;
+        }
         try {
             AdHelper.getInstance().uploadAdClick(host.getContext(), adItem);
+            mClickCount++;
             FlowLog.d(host.mTag, "uploadAdClicked: \u4e0a\u4f20\u5e7f\u544a\u70b9\u51fb");
         } catch (Throwable e) {
             FlowLog.d(host.mTag, "onAdClicked: \u4e0a\u4f20\u5e7f\u544a\u70b9\u51fb\u53d1\u751f\u5f02\u5e38", e);
@@ -75,6 +100,33 @@
      */
     public void destroy() {
         this.opt.destroy(host, this.adObj);
+    }
+
+    /**
+     * When enabled, uploadAdShow and uploadAdClicked send only their first successful report; a
+     * report that threw does not count, so a later call may try again.
+     */
+    public LoadedAd setUploadOnce(boolean once) {
+        this.mUploadOnce = once;
+        return this;
+    }
+
+    public boolean isUploadOnce() {
+        return this.mUploadOnce;
+    }
+
+    /**
+     * Number of show reports that reached AdHelper without throwing.
+     */
+    public int getShowCount() {
+        return this.mShowCount;
+    }
+
+    /**
+     * Number of click reports that reached AdHelper without throwing.
+     */
+    public int getClickCount() {
+        return this.mClickCount;
     }
 
     public LoadedAd setLabel(Object label) {
